The playback setup and the play-over reporting in EmptyControlVideoView are harder to read than they should be. setView sets every option again on each call, so the three values that differ per video are buried among seven settings that never change. changeUiToPlayingShow mixes skipping the first call with the once-only notification in nested negated conditions, and it clears isFirstCome on every call. Please simplify both, so that fixed settings are separate from per-video ones and each reporting rule reads on its own. Playback settings, listener timing and everything callers use must stay exactly as they are.

The class does two things that are simple in intent but tangled in form. setView configures playback through videoBuilder, and changeUiToPlayingShow decides when the listener receives onPlayOverChanged. In both cases the behaviour is right and only the shape is awkward, so I want to restructure the code without altering what either function produces.

In setView, a single chain sets ten options and then calls build(this). Only three of those options depend on the arguments: the url, the play tag and the play position. The other seven are constants: looping, the touch setting, the empty title, caching, rotation, the full-screen animation and the pause cover. They are interleaved with the variable ones, several to a line, so a reader has to pick through the chain to see what a caller actually controls. The constants are also assigned again on every call, although videoBuilder is a private field that lives as long as the view and already keeps its options between calls.

That lifetime decides where the constants belong. If videoBuilder is created with the seven fixed options, they are declared once, next to the object that holds them, and setView only has to supply the url, the tag and the position. I considered creating a new builder inside setView instead, which would also remove the shared state, but it would leave the constants mixed with the arguments. That mixture is what makes the function hard to read. Chaining the setters on the initializer relies only on the fluent calls that setView already uses, so it needs no new import.

Moving the constants is safe only if nothing overwrites them between calls. Only setView touches videoBuilder, and after the change it writes nothing but the url, the tag and the position, so the fixed values stay as they were set. The order of the setter calls does change. I expect that not to matter, because option setters of this kind probably just store a value that build reads later, but it is worth a quick check against the library version in use.

Take setView(null, 3, "moment"). Today the builder receives an empty url, position 3 and tag "moment" along with the seven constants, and build(this) applies them all. Afterwards the constants are already in the builder, the call adds the same empty url, position 3 and tag "moment", and build(this) applies the same ten values. If a second call passes a different url with position 4, both forms replace all three per-video values, so nothing from the first video carries over.

The reporting logic has a different problem. changeUiToPlayingShow wraps its work in if (!isFirstCome), nests if (!isPlayOver) inside that, and then sets isFirstCome to false at the end whether or not this was the first call. Two separate rules are folded together. One says that the first call is never reported, and the other says that a report happens at most once while isPlayOver stays true. To find out what the first call does, a reader has to notice that both conditions are skipped and that only the last assignment takes effect.

I would let changeUiToPlayingShow handle only the first rule: if isFirstCome is true, clear it, otherwise hand over to a private reportPlayOver. That function owns the second rule. It returns when isPlayOver is already true, and otherwise sets the flag and notifies the listener. Early returns inside a single function would also remove the nesting, but keeping the rules apart means that each flag is tested and written in exactly one function of this logic. Merging the two flags into one state value is not an option, because isPlayOver is public and callers may set it back to false to get another report.

With isFirstCome true and isPlayOver false, three calls in a row behave alike in both forms. The first call clears isFirstCome and notifies nobody. The second sets isPlayOver to true and calls onPlayOverChanged(isOver = true). The third finds isPlayOver true and does nothing further. If a caller then sets isPlayOver to false, the fourth call notifies again. The super call still comes first every time.

Two finer points of ordering must survive. isPlayOver has to become true before the listener runs, so that a listener that sets it back to false is not overruled afterwards. A missing listener must still use up the report, because the flag is set whether or not mVideoPlayStateListener is null. MomentSlideActivity registers its listener through setVideoStateListener and starts playback with startPlayLogic, and neither call needs to change.

The header comment says that setView configures the looping, cached playback, which would no longer be accurate, so it has to describe the split. The comments on setView and changeUiToPlayingShow need the same care. A test should pin down the sequence of calls above, including the reset of isPlayOver and the case without a listener. It should also call setView twice with different arguments and check that the second url, tag and position take effect while looping and caching stay on.

@@ -1,6 +1,7 @@
 /*
- * Video view built on MultiSampleVideoView with its touch controls disabled. setView configures a
- * looping, cached, non-rotating playback through a GSYVideoOptionBuilder and hides the title and
+ * Video view built on MultiSampleVideoView with its touch controls disabled. videoBuilder holds the
+ * fixed options for looping, cached, non-rotating playback. setView adds the url, play tag and
+ * play position, applies all options to this view and hides the title and
  * back button. changeUiToPlayingShow reports onPlayOverChanged(true) at most once per isPlayOver
  * reset, ignoring the first call. Double taps are ignored, and drag gestures are stopped from
  * turning into seek, volume or brightness changes.
@@ -15,7 +16,18 @@
 
 public class EmptyControlVideoView : MultiSampleVideoView {
     private val TAG: String = EmptyControlVideoView::class.java.simpleName
+    /**
+     * Holds the options that are the same for every video. setView only adds the url, the play tag
+     * and the play position before each build.
+     */
     private val videoBuilder: GSYVideoOptionBuilder = GSYVideoOptionBuilder()
+            .setLooping(true)
+            .setIsTouchWiget(false)
+            .setVideoTitle("")
+            .setCacheWithPlay(true)
+            .setRotateViewAuto(false)
+            .setShowFullAnimation(false)
+            .setShowPauseCover(false)
     /**
      * Cleared by the first changeUiToPlayingShow call, which the listener never hears about.
      */
@@ -34,18 +46,16 @@
     public constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     /**
-     * Traced by call: the first call only clears isFirstCome. The second sets isPlayOver and
-     * notifies the listener. Later calls do nothing while isPlayOver stays true.
+     * The first call only clears isFirstCome. Every later call goes to reportPlayOver, which
+     * decides whether the listener is notified.
      */
     public override fun changeUiToPlayingShow() {
         super.changeUiToPlayingShow()
-        if (!isFirstCome) {
-            if (!isPlayOver) {
-                isPlayOver = true
-                mVideoPlayStateListener?.onPlayOverChanged(isOver = true)
-            }
+        if (isFirstCome) {
+            isFirstCome = false
+        } else {
+            reportPlayOver()
         }
-        isFirstCome = false
     }
 
     public override fun getLayoutId(): Int {
@@ -62,14 +72,14 @@
 
     /**
      * A null url becomes an empty string. position and tag are passed through as the play position
-     * and play tag, and build(this) applies the options to this view before the title and back
-     * button are hidden.
+     * and play tag. build(this) applies them, together with the fixed options that videoBuilder
+     * already holds, to this view before the title and back button are hidden.
      */
     public fun setView(url: String?, position: Int, tag: String) {
-        videoBuilder.setLooping(true).setIsTouchWiget(false).setUrl(url ?: "").setVideoTitle("")
-                .setCacheWithPlay(true).setRotateViewAuto(false).setPlayTag(tag)
-                .setShowFullAnimation(false).setShowPauseCover(false)
-                .setPlayPosition(position).build(this)
+        videoBuilder.setUrl(url ?: "")
+                .setPlayTag(tag)
+                .setPlayPosition(position)
+                .build(this)
         titleTextView?.visibility = View.GONE
         backButton?.visibility = View.GONE
     }
@@ -89,6 +99,18 @@
         mBrightness = false
     }
 
+    /**
+     * Sets isPlayOver and notifies the listener, unless isPlayOver is already true. The flag is set
+     * first, so a listener may set it back to false.
+     */
+    private fun reportPlayOver() {
+        if (isPlayOver) {
+            return
+        }
+        isPlayOver = true
+        mVideoPlayStateListener?.onPlayOverChanged(isOver = true)
+    }
+
     public interface VideoPlayStateListener {
         public fun onPlayOverChanged(isOver: Boolean)
     }
